Paging through an account's questions wastes work. Scrolling to the bottom can fire load-more several times before the first reply comes back. Each call sends another request with the same last id, and each reply is appended, so the same page can show up more than once. After the last page, every pull-up still goes to the server. Replies with nothing in them still force the whole list to rebind.

The list should keep at most one request in flight. It should stop asking for older questions once the server has run out, and rebind only when rows actually arrive.

Paging here works like this today. onLoadMore calls pullUpRequest, which calls reqData with "up". reqData sends manager.reqData with accountId, PAGE_COUNTS and adapter.getLastId(). Nothing records that a request is already on its way. The recycler view's load-more listener can fire again while the footer is still showing, for example on a fling or a second drag at the bottom. Each of those calls sends another request. adapter.getLastId() has not moved yet, so every one of them asks for the same page.

When the replies arrive, onQaSuccess appends each non-null list with addBackwardList. It then calls adapter.notifyDataSetChanged() unconditionally, even when the list is null. Take three load-more callbacks that fire before the first reply. They probably produce three replies holding the same ten questions. The adapter grows by thirty rows, ten of them distinct, and the list is rebound three times. Under the new lines, the second and third callbacks find a request in flight and return. The adapter grows by ten rows and is rebound once.

The second waste comes after the end of the data. Say a reply holds four questions, fewer than PAGE_COUNTS (10). The server has nothing older, but today every later pull-up still sends a request. The reply is empty, addBackwardList appends nothing, and notifyDataSetChanged still rebinds every visible row. With the new lines, that reply of four sets a flag that says there is nothing more. The next onLoadMore just calls recyclerView.stopLoadMore() to end the footer's loading state and sends nothing.

I use two plain fields next to PAGE_COUNTS. requestInFlight is set in reqData just before manager.reqData and cleared at the top of both onQaSuccess and onQaFailure. Those are the two answers the manager probably always gives to a request. hasMore starts true. Every non-null reply sets it to whether the reply held at least PAGE_COUNTS questions. Both "down" and "up" requests pass adapter.getLastId() and both are appended the same way, so the first "down" from onLazyAfterView is really page one. Using its size to decide whether paging continues is correct too.

The in-flight check sits in reqData rather than in onLoadMore, so it covers every path into the manager. That includes the "down" from onRefresh, which pull-to-refresh leaves unused for now, and a second onLazyAfterView if the base class ever calls it again. A dropped "down" loses nothing: the request in flight appends from the same last id.

The hasMore check belongs in onLoadMore instead of reqData. There it only stops pulling up, and it can end the footer's spinner directly. An "up" that is merely dropped because a request is in flight needs no such call, since that request's reply already calls stopLoadMore.

I considered switching notifyDataSetChanged to a range insert. PowerfulRecyclerView adds a header and a footer around the adapter, though, and how it maps positions still has to be checked. I leave the full rebind in place and only skip it when nothing was added. That is safe whatever the adapter does internally.

The edge cases need care. onQaFailure must not touch hasMore, so a failed page can be retried by pulling up again. It clears only requestInFlight, or paging would stay blocked forever after one network error. A null reply keeps today's behaviour for the rows and the empty-state views, and it leaves hasMore alone.

An empty non-null reply still goes through changeNoData. The first load of an account with no questions must still show the send-first panel for TYPE_MYSELF or the plain text for TYPE_ALL. Setting mList and calling changeNoData now comes after the rebind instead of before it. Both only read the adapter and toggle visibility, so the order does not matter.

addOneData and removeOneData change the rows but not what the server has left to page through, so they leave both flags alone. The comment above onQaSuccess needs updating, because it should say that only a non-empty reply triggers the rebind. A test should pin down that two onLoadMore calls before any reply produce a single manager.reqData call. It should also check that a reply of four questions leaves a later onLoadMore without any request. Finally, after onQaFailure, onLoadMore should send a request again.

@@ -189,6 +189,12 @@
     }
 
     private void reqData(String refresh) {
+        // Only one request is kept in flight. Load-more can fire several times before the first
+        // reply arrives; every such request would carry the same last id and append the same page.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Requests up to PAGE_COUNTS (10) questions for this fragment's accountId, not for the
         // signed-in account. The second argument is an empty string, and the adapter's last id is
         // passed along with the direction.
@@ -196,6 +202,12 @@
     }
 
     private final int PAGE_COUNTS = 10;
+    // Set when a request is sent and cleared by onQaSuccess or onQaFailure. While it is set,
+    // further requests are dropped rather than queued.
+    private boolean requestInFlight = false;
+    // Becomes false once a reply holds fewer than PAGE_COUNTS questions: nothing older is left, so
+    // pulling up again would only cost a round trip and a full rebind of the list.
+    private boolean hasMore = true;
     private QaAdapter adapter;
     private int lastVisibleItem = 0;
     private List<QaResponse> mList;
@@ -203,7 +215,9 @@
     @Override
     public void onQaFailure(int errorCode, String errorMsg) {
         // The waiting panel turns into an error line: its spinner is hidden and a fixed
-        // load-failure text is used when errorMsg is null.
+        // load-failure text is used when errorMsg is null. hasMore is left as it is, so the next
+        // pull-up retries the page that failed.
+        requestInFlight = false;
         waittingLayout.setVisibility(View.VISIBLE);
         waittingProBar.setVisibility(View.GONE);
         waittingTV.setText(errorMsg == null ? "加载失败，请稍后再试..." : errorMsg);
@@ -214,16 +228,22 @@
     @Override
     public void onQaSuccess(List<QaResponse> list) {
         // Every non-null reply is appended with addBackwardList, whether it answered a "down" or
-        // an "up" request. A null reply leaves the rows and the empty-state views untouched.
+        // an "up" request. Only a non-empty reply rebinds the list; an empty one still updates the
+        // empty-state views. A null reply leaves the rows, the empty-state views and hasMore
+        // untouched.
+        requestInFlight = false;
         waittingLayout.setVisibility(View.GONE);
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
         if (null != list) {
-            adapter.addBackwardList(list);
+            hasMore = list.size() >= PAGE_COUNTS;
+            if (!list.isEmpty()) {
+                adapter.addBackwardList(list);
+                adapter.notifyDataSetChanged();
+            }
             mList = adapter.getList();
             changeNoData(mList.size());
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -356,6 +376,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last reply was a short page: end the footer's loading state without a request.
+            recyclerView.stopLoadMore();
+            return;
+        }
         pullUpRequest();
     }
 }
